The debug output describes each download separately, so nobody can tell from it how much a playback session downloaded overall, how much of that went into loads that were canceled or failed, or what the average speed was, without adding up lines by hand. When logging of completed downloads is enabled, I want one closing line per track type as the player controller is destroyed, giving the number of completed, canceled and failed loads, total size, total download time and average speed. The counts must be right even when canceled or error logging is switched off. Existing lines must stay as they are.

The streaming listener here is, in the words of its own comment, something that turns load callbacks into one debug line each. That suits a single stalled segment, but a session produces a great many loads and nothing ties them together. The callbacks for completed, canceled and failed loads all receive a track type, a byte count and a duration, and none of those figures outlives the call. The listener's fields hold no running state about loads.

The second half of the problem is the flag check at the top of each callback. With logDownloadCanceled false, onLoadCanceled returns before doing anything, so a canceled load leaves no trace at all. Someone who logs only completed downloads, which is a natural setting, sees a stream of successes and has no hint that bandwidth also went into loads that were thrown away. Summing the log lines by hand would then give a wrong total, not merely a tedious one.

What I want is a small accumulator that each of the three callbacks feeds, and one place that prints it. The natural moment to print is destruction: the Runnable posted by onDestroy already removes the listeners and then logs that the player controller is destroyed. I put the totals after the removals and just before that last message, so the summary closes the session's output.

Printing inside the Runnable rather than directly in onDestroy matters. The streaming listener is still registered when onDestroy returns, and loads that are abandoned while the player shuts down may still report a cancellation before the Runnable runs. Those belong in the totals. The streaming listener is removed a few lines earlier in the same run method, so by the time I print, the numbers should no longer move.

The accumulator has to count before the flag checks, not after them. Counting after them would be tidier in one sense, since the totals would match the printed lines, but a summary reading "0 canceled" merely because canceled logging is off would be misleading. So each callback records the load first and then returns early as today if its own flag is false. The comment on the listener class says every callback returns early unless its flag is set; I reword it so that it speaks of logging and mentions the counting that comes first.

That leaves the question of when the summary itself appears. A dedicated switch on DebugPlugin would be the most explicit answer, but it would widen the plugin's settings for what is really a companion to the completed-download lines. I tie it to logDownloadCompleted instead. Someone who has that flag off gets exactly the output they get now, including someone who has only error logging on, and someone who has it on gets a few extra lines at the very end.

I group by track type because a single grand total would blend video segments with much smaller audio ones and hide what one usually wants to compare. The key is the integer the callbacks pass in. An array indexed by it would be fragile, because track types may include a negative unknown value and large custom values, so a map is safer. A TreeMap gives a stable ascending order, which makes the closing lines of two sessions easy to compare. Boxing one integer per finished load is negligible in a debug component.

Take two video loads with logDownloadCompleted on and logDownloadCanceled off: one completes with 500000 bytes in 2000 ms, the other is canceled after 100000 bytes in 1000 ms. Today onLoadCompleted gets past its check and the first load is logged, onLoadCanceled returns at once, and destruction prints only its fixed message. The 100000 bytes appear nowhere.

With the accumulator, the same session ends with one line for that track type reading "1 completed, 1 canceled, 0 failed". The total is 600000 bytes over 3000 ms, which works out at 8 * 600000 / 3.0 = 1600000 bits per second, and an extra entry reports the 100000 bytes that belonged to unfinished loads. The speed comes from the summed bytes and time rather than from averaging the individual speeds. Averaging 2000000 and 800000 would give 1400000 and let a short slow load weigh as much as a long one.

A zero total duration needs care. If every load of a track type reports 0 ms, perhaps because it came from a cache, dividing by it as a double yields infinity, and the cast to long yields an absurdly large bitrate. In a summary that would be pure noise, so I leave the speed entry out when the summed duration is not positive. The counts, size and time are still printed. Likewise the entry for unfinished bytes appears only when there are some, so a clean session gets a shorter line.

If nothing was ever loaded, the map is empty and the loop prints nothing, so a controller that is created and destroyed without playing gets no summary. A load that has started but never finishes in any way is not counted either, which is right, because there is no byte count for it. I do not touch the callback for started loads for that reason.

Failures deserve a precise reading. The error callback carries a retryCount, so it probably fires once per attempt, and the failed figure therefore counts attempts rather than distinct segments. I say so in the comment on the per-track class. It still has to be checked whether the byte count of a load that succeeds on retry includes what earlier attempts fetched; if it does, the total slightly overstates the traffic in sessions with errors, which I can accept in a debug summary.

Threading is the other assumption. The counters are plain fields without locking, and the summary is read on the controller's main handler. Streaming events are probably delivered on that same handler, in which case everything is confined to one thread, but that should be confirmed. The lifetime is simple by comparison: DebugPlayerControllerPlugin creates the component with a controller and the plugin, its constructor keeps its signature, and the totals live as long as the component's listener, so one controller means one summary even if several items are opened on it.

A test should feed the listener the two loads above with canceled logging off, run the posted Runnable, and check for one summary line with both loads counted and a speed based on 1600000. Further cases worth pinning down are two track types giving two lines in ascending order, a zero duration giving no speed entry, a failed load adding to both the failed count and the unfinished bytes, and no summary when logDownloadCompleted is false.

@@ -28,6 +28,8 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 class DebugPlayerControllerComponent implements PlayerControllerPlugin.Component {
@@ -100,6 +102,11 @@
                 playerController.removeRequestModifier(requestResponseModifier);
                 playerController.removeResponseModifier(requestResponseModifier);
                 playerController.removeTimelineListener(timelineListener);
+                // Printed here rather than in onDestroy itself, so that loads canceled while the
+                // player shuts down are still part of the totals.
+                if (debugPlugin.logDownloadCompleted) {
+                    streamingListener.downloadTotals.log();
+                }
                 Log.i(DebugPlugin.TAG, "Player controller destroyed [Main-Player]");
             }
         });
@@ -124,10 +131,86 @@
 
 
     /**
-     * Turns load callbacks into one debug line each. Every callback returns early unless its
-     * matching DebugPlugin flag is true.
+     * Running sums for the loads of one track type. Every call of the error callback counts as
+     * one failed load, so a segment that is retried can be counted more than once.
+     */
+    private static final class TrackTotals {
+        private int completed;
+        private int canceled;
+        private int failed;
+        /** Bytes of all loads, whether or not they were completed. */
+        private long bytesLoaded;
+        /** The part of bytesLoaded that belongs to canceled and failed loads. */
+        private long unfinishedBytes;
+        /** Summed load time in milliseconds. */
+        private long duration;
+    }
+
+    /**
+     * Collects the size and time of all ended loads by track type and logs one line for each
+     * type that had any.
+     */
+    private static final class DownloadTotals {
+        // Sorted by track type, so the lines always come in the same order.
+        private final Map<Integer, TrackTotals> totalsByTrackType = new TreeMap<>();
+
+        void addCompleted(int trackType, long bytesLoaded, long duration) {
+            add(trackType, bytesLoaded, duration).completed++;
+        }
+
+        void addCanceled(int trackType, long bytesLoaded, long duration) {
+            TrackTotals totals = add(trackType, bytesLoaded, duration);
+            totals.canceled++;
+            totals.unfinishedBytes += bytesLoaded;
+        }
+
+        void addFailed(int trackType, long bytesLoaded, long duration) {
+            TrackTotals totals = add(trackType, bytesLoaded, duration);
+            totals.failed++;
+            totals.unfinishedBytes += bytesLoaded;
+        }
+
+        private TrackTotals add(int trackType, long bytesLoaded, long duration) {
+            TrackTotals totals = totalsByTrackType.get(trackType);
+            if (totals == null) {
+                totals = new TrackTotals();
+                totalsByTrackType.put(trackType, totals);
+            }
+            totals.bytesLoaded += bytesLoaded;
+            totals.duration += duration;
+            return totals;
+        }
+
+        void log() {
+            for (Map.Entry<Integer, TrackTotals> entry : totalsByTrackType.entrySet()) {
+                TrackTotals totals = entry.getValue();
+                StringBuilder message = new StringBuilder();
+                message.append("Download totals.");
+                message.append(" Track:").append(Utils.trackIdToString(entry.getKey()));
+                Utils.append("Loads", totals.completed + " completed, " + totals.canceled + " canceled, " + totals.failed + " failed", message);
+                Utils.append("Loaded", StringUtils.stringForComputerSize(totals.bytesLoaded), message);
+                if (totals.unfinishedBytes > 0) {
+                    Utils.append("Unfinished", StringUtils.stringForComputerSize(totals.unfinishedBytes), message);
+                }
+                Utils.append("Download-Time", Utils.millisecondTimeToString(totals.duration), message);
+                // The average is taken over the summed bytes and time, so long loads weigh more
+                // than short ones. Without any measured time there is no meaningful speed.
+                if (totals.duration > 0) {
+                    Utils.append("Average-Speed", StringUtils.stringForBitrate((long) (8 * totals.bytesLoaded / (totals.duration / 1000d))), message);
+                }
+                Log.d(DebugPlugin.TAG, message.toString());
+            }
+        }
+    }
+
+    /**
+     * Turns load callbacks into one debug line each. No callback logs anything unless its
+     * matching DebugPlugin flag is true. Completed, canceled and failed loads are added to the
+     * download totals first, whatever the flags are set to.
      */
     private static class DebugStreamingListener extends AbstractStreamingEventListener {
+
+        private final DownloadTotals downloadTotals = new DownloadTotals();
 
         private final DebugPlugin debugPlugin;
         private final PlayerController playerController;
@@ -139,6 +222,7 @@
 
         @Override
         public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, Format trackFormat, long mediaStartTime, long mediaEndTime, long loadFinishElapse, long bytesLoaded, long duration, int loadEventsReceived, int bufferedTracks) {
+            downloadTotals.addCompleted(trackType, bytesLoaded, duration);
             if (!debugPlugin.logDownloadCompleted) {
                 return;
             }
@@ -172,6 +256,7 @@
 
         @Override
         public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, Format trackFormat, long mediaStartTime, long mediaEndTime, long timeAtCancel, long bytesLoaded, long duration, int loadEventsReceived, int bufferedTracks) {
+            downloadTotals.addCanceled(trackType, bytesLoaded, duration);
             if (!debugPlugin.logDownloadCanceled) {
                 return;
             }
@@ -191,6 +276,7 @@
 
         @Override
         public void onLoadError(DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, Format trackFormat, long mediaStartTime, long mediaEndTime, long loadFinishElapse, long bytesLoaded, long duration, int retryCount, int maxRetries, DownloadException error) {
+            downloadTotals.addFailed(trackType, bytesLoaded, duration);
             if (!debugPlugin.logDownloadError) {
                 return;
             }
